A collision block is accepted as part of a model if its packed offset from the parent is in the model's block set. Each axis only packs faithfully within -128..127, and larger offsets wrap. A block 128 away can therefore pose as one at -128. Such blocks should be rejected. Callers should also be able to check up front whether an offset can be packed safely.

The offset packing in getOffsetXYZ biases each axis by 128 and masks it to 8 bits. Its own comment says values outside -128..127 wrap, so 128 decodes as -128. isValidPartOfModel computes the child's offset from the parent's coordinates and packs it with that same method. It then asks modelDirection.blocksXYZ whether the packed value is present. Nothing stops an out-of-range offset from reaching the packer. The comment next to the offset calculation admits the offset "is only encoded faithfully within -128..127 per axis", but the code never acts on that.

Take a parent at x = 0 and a collision block at x = 128 with the same y and z. The offset is (128, 0, 0). Today (128 + 128) & 0xff is 0, so it packs to 0x008080. That is exactly the packed value of (-128, 0, 0). If the model's set holds -128 on that axis, the stray block passes as a valid part even though it sits 256 blocks from where that part belongs. An in-range example such as (1, -1, 0) still packs to 0x817F80 and behaves as before.

I want the range rule to live next to the encoding, so it stays in one place. I'll add a small public predicate beside getOffsetXYZ. It answers true only when every axis lies within -128..127, the exact range the packer encodes without loss. isValidPartOfModel will require it before the contains lookup. With the check, the (128, 0, 0) case returns false, and any offset inside the range follows the same path as today. I considered clamping inside getOffsetXYZ or throwing from it. But the model loader probably calls getOffsetXYZ while it builds blocksXYZ, and changing the packer's results or making it throw would change what stored sets contain. A separate check leaves every existing packed value alone. It also lets the loader or the placement code test offsets before packing, if a maintainer wants that later. The per-axis test sits in a private helper so the three comparisons read cleanly.

The edge values matter most. -128 and 127 must still be accepted, and -129 and 128 must be rejected, on each axis independently. The offsets are differences of block coordinates, which stay far from integer limits, so the subtraction cannot overflow. The comment above getOffsetXYZ should point at the new check. The comment at the offset calculation has to stop merely noting the limit and say that out-of-range offsets are rejected.

A test should place a parent and a collision block exactly 128 apart on one axis, in a model whose set contains -128 on that axis, and expect isValidPartOfModel to be false. The same layout at 127 should stay true. A direct unit test of the predicate at -129, -128, 127 and 128 pins the bounds. The only behaviour change callers see is that isValidPartOfModel now returns false for such wrapped offsets. The container code that validates parents and parts through it will therefore stop treating those blocks as model parts.

@@ -30,11 +30,26 @@
 
     /**
      * Each axis is biased by 128 and packed into 8 bits, giving a valid range of -128..127. Values
-     * outside wrap, so 128 decodes as -128. (1, -1, 0) packs to 0x817F80.
+     * outside wrap, so 128 decodes as -128; check with isOffsetInRange first where that matters.
+     * (1, -1, 0) packs to 0x817F80.
      */
     public static int getOffsetXYZ(int x, int y, int z)
     {
         return (((x + 128) & 0xff) << 16) | (((y + 128) & 0xff) << 8) | ((z + 128) & 0xff);
+    }
+
+    /**
+     * Returns true if every axis lies within -128..127, so getOffsetXYZ encodes the offset without
+     * wrapping.
+     */
+    public static boolean isOffsetInRange(int x, int y, int z)
+    {
+        return isAxisOffsetInRange(x) && isAxisOffsetInRange(y) && isAxisOffsetInRange(z);
+    }
+
+    private static boolean isAxisOffsetInRange(int offset)
+    {
+        return offset >= -128 && offset <= 127;
     }
 
     public static int getXFromOffsetXYZ(int xyz)
@@ -142,13 +157,14 @@
                         BlockModelData modelData = modelTileEntity.getModelData();
                         BlockModelData.ModelDirection modelDirection = modelData.getDirection(direction);
 
-                        // This block's offset from the parent. It is only encoded faithfully
-                        // within -128..127 per axis.
+                        // This block's offset from the parent. Offsets outside -128..127 on any
+                        // axis would wrap when packed and could match an unrelated entry, so they
+                        // are rejected.
                         int offsetX = tileEntity.field_145851_c - modelTileEntity.field_145851_c;
                         int offsetY = tileEntity.field_145848_d - modelTileEntity.field_145848_d;
                         int offsetZ = tileEntity.field_145849_e - modelTileEntity.field_145849_e;
 
-                        if (modelDirection.blocksXYZ.contains(getOffsetXYZ(offsetX, offsetY, offsetZ)))
+                        if (isOffsetInRange(offsetX, offsetY, offsetZ) && modelDirection.blocksXYZ.contains(getOffsetXYZ(offsetX, offsetY, offsetZ)))
                         {
                             return true;
                         }
